A team entry carries five separate contact fields (telephone, weixin, mail, qq, weibo), none of them required. Any screen that wants to show "how to reach this team" has to check all five itself and decide which one to use. Each place may pick a different order, and each may treat a value that is only spaces as real. The team record should answer two questions itself, in one consistent way: whether the team can be contacted at all, and which single contact to show first. The saved and serialized form of the record must stay the same.

Today the bean holds thirteen String fields, and each has only a plain getter and setter. The field comment on the contact group says so directly: the five team_contact_ fields are independent, none is required, and nothing checks their format, so any may be null or empty. That is all the class knows about contacts. Nothing in it says whether a team has any usable contact or which one to prefer. The adapter that renders team entries already checks the team position with StringUtil.isEmpty before setting a label. A contact line would need the same kind of check repeated five times, and it would need a preference order that nobody has written down.

The need comes from the data model rather than from any one screen. Contact is one concept split over five columns. Choosing among them belongs next to the fields, and a caller should not have to decide. I want two small operations on the bean. One answers whether any contact exists. The other returns the first usable contact in a fixed order, or null if there is none.

The order I settle on is telephone, weixin, mail, qq, then weibo. Declaration order is alphabetical (mail, qq, telephone, weibo, weixin), which says nothing about reachability. A telephone number or a weixin id is the most direct way to reach a founder. A weibo account is the weakest. The order goes into the Javadoc so it is a documented contract and not an accident of the loop.

"Usable" needs a definition. A value of null or "" obviously does not count. A value of "   " should not count either, because showing it would produce a blank contact line. I add a private static isBlank helper that treats null and whitespace-only strings as missing. I build it on String.trim and isEmpty from the standard library and do not call StringUtil. This file does not use that class yet, and a bean should not depend on an app utility. The chosen value comes back trimmed, so a stray trailing space from the server does not reach the UI. hasContact is defined as primaryContact() != null, so the two can never disagree.

Naming matters more than it looks. This bean is probably filled from JSON into the teamJson list of the entrepreneurship details bean. Some JSON libraries in common Android use discover properties through get/is accessors. A getPrimaryContact would then show up as a new "primaryContact" key whenever the bean is serialized, and that changes a stored or transmitted format. The names primaryContact and hasContact match no bean-property pattern, so the fields, accessors and toString output stay exactly as they are. I also avoid a setter or a cached field. The result is derived each time from the five existing fields, so calling a setter can never leave a stale answer behind.

I considered an enum or a second method that reports which channel was picked. That is more than the need requires and adds a type to a package of plain beans. A caller that needs the kind can still compare the result with the trimmed values of the individual getters. I also considered validating formats, such as mail syntax or phone digits. That would contradict the documented "nothing checks their format" stance and could hide data the user typed on purpose.

Here are two examples. Say telephone is null, weixin is "  ", and mail is "team@example.org ". Today the bean can only hand back those three raw values, and a caller that checks with isEmpty would pick weixin and show a blank. With the new lines, primaryContact returns "team@example.org" and hasContact returns true. If all five fields are null, as they are on a freshly constructed bean, primaryContact returns null and hasContact returns false.

Beyond the methods, the class header and the contact-field comment must mention the new helpers and the order, and both still describe the fields truthfully. A test should pin down five things. It should check the priority order, with telephone beating weixin when both are set. It should check that whitespace-only values are skipped, that the returned value is trimmed, and that an all-null bean gives null and false. It should also confirm that toString output is unchanged.

@@ -3,7 +3,8 @@
  * five team_contact_ fields, and the fields id, _version_ and updatetime. All thirteen fields are
  * Strings with a plain getter and setter each, no validation and no initial values, so every field
  * starts null. toString prints every field in declaration order, giving the whole record on one
- * line.
+ * line. hasContact and primaryContact look across the five team_contact_ fields so callers need
+ * not pick a contact themselves; neither is a bean property, so serialized output is unchanged.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -19,7 +20,8 @@
 	private String team_brief;
 	/**
 	 * The five team_contact_ fields are independent strings; none is required and nothing checks
-	 * their format, so any may be null or empty.
+	 * their format, so any may be null or empty. primaryContact chooses among them in a fixed
+	 * order and treats whitespace-only values as missing.
 	 */
 	private String team_contact_mail;
 	private String team_contact_qq;
@@ -106,6 +108,31 @@
 		this.team_contact_weixin = team_contact_weixin;
 	}
 
+	/**
+	 * Returns true when at least one of the five team_contact_ fields holds text other than
+	 * whitespace.
+	 */
+	public boolean hasContact() {
+		return primaryContact() != null;
+	}
+
+	/**
+	 * Returns the first usable contact, trying telephone, weixin, mail, qq and weibo in that
+	 * order. The value comes back trimmed; null means no contact field holds anything but
+	 * whitespace. The name has no get prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public String primaryContact() {
+		String[] candidates = { team_contact_telephone, team_contact_weixin,
+				team_contact_mail, team_contact_qq, team_contact_weibo };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getTeam_name() {
 		return team_name;
 	}
@@ -155,4 +182,11 @@
 				+ updatetime + "]";
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
